There is no direct way to ask whether two form records come from the same place, meaning the same client, product and form. The only comparison on the record is full equality. Full equality also compares the row id, both display names and the persistent and partial-saved flags. So a partially saved draft never matches the later persistent record of the same form. Callers that hold lists of these records have to repeat the three-id comparison by hand to find the record for a given form. That logic belongs with the record, alongside a lookup over a list.

The record carries eight fields. Three of them identify where a form comes from: `clientId`, `productId` and `formId`. The rest describe the row and its state: the `id`, the `productName` and `formName` labels, and the `isPersistent` and `isPartialSaved` flags. The only comparison the class offers is `equals`. It checks the id first, then every string, then both flags, and returns false at the first difference. That is right for value equality. It is the wrong tool for asking "is this the record for form f1 of product p1 for client c1?".

Take two records. A has id 1, client "c1", product "p1", product name "Loan", form "f1", form name "Form", not persistent, partially saved. B has id 7 and the same three ids, but product name "Loan v2", persistent and not partially saved. Today `A.equals(B)` is false because the ids differ, and it would stay false even with equal ids because the flags differ. Yet both describe the same form from the same origin. After the change, `A.hasSameOrigin(B)` is true. So is `A.hasSameOrigin("c1", "p1", "f1")`, while `A.hasSameOrigin("c2", "p1", "f1")` is false.

Elsewhere in the program these records travel as lists. A view model keeps a `MutableStateFlow<List<OriginatedFormEntity>>`, and the checkout actions receive a list from a query. Picking the record for a particular form out of such a list means writing the three-way string comparison inline each time. That is easy to get subtly wrong, for example by comparing `formName` instead of `formId`. So besides the comparison I also want a static lookup: `findByOrigin` takes a list and the three ids and returns the first matching record, or null when nothing matches. With the list [A, B] and ("c1", "p1", "f1") it returns A, the first match. With ("c2", "p1", "f1") it returns null.

I considered redefining `equals` and `hashCode` around the three ids instead. That would break every place that relies on full value equality, such as state flows that skip emissions when the new list equals the old one. Two records differing only in `isPartialSaved` would suddenly compare equal, and a change of save state would be swallowed. Equality, hashing and `toString` therefore stay exactly as they are, and origin matching becomes a separate, explicitly named question.

There are two shapes of `hasSameOrigin`. One takes another record and simply forwards its three ids. The other takes the three strings directly, because callers often have ids from a navigation argument or a server response but no record. `findByOrigin` builds on the string form. Every new entry point checks its arguments with `Intrinsics.checkNotNullParameter`, in parameter order, as the constructor already does. A null argument then fails with the parameter's name rather than quietly producing false. The record's own strings are never null, because the constructor rejects null. So `Intrinsics.areEqual` on them behaves like plain string equality and matches how `equals` compares.

`findByOrigin` checks the three ids up front, even though `hasSameOrigin` checks them again. Otherwise an empty list would let a null id pass silently, and the same call would fail only when the list happens to be non-empty. The list itself must not be null. Null elements inside it are skipped rather than dereferenced: the lists come from generic flows and unchecked casts, so tolerating a stray null costs nothing. The lookup returns the first match in list order and does not try to choose between several. If a caller wants the persistent record over a draft, it can filter on the flags itself.

The comparison ignores the display names on purpose. A product can be renamed between a partial save and the final save, and the record should still be recognised as the same origin. It also ignores `id`, because a partially saved row and its persisted successor may be separate rows.

The lookup needs `java.util.List`, so that import joins the existing `Intrinsics` import. The class comment at the top currently says only what equality, hashing and `toString` cover. It gains a sentence saying that origin matching uses the three ids alone. The comment at the start of `equals` gains a pointer to `hasSameOrigin`, so nobody reaches for `equals` when they mean origin. The statements about the constructor and `equals` remain true, because neither changes behaviour.

Nothing the insert and update adapters or the query runner do changes. They read the public fields and construct records exactly as before. No stored column, bound index or text output is touched.

A test should pin down several cases. Two records with different ids, names and flags but equal client, product and form ids are origin-equal and not `equals`-equal. Differing in any one of the three ids makes them not origin-equal. `findByOrigin` returns the first of several matches, skips null elements, and returns null for no match or an empty list. Null ids or a null list throw naming the offending parameter, even for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a form together with the client and product it came from and two status
  * flags. All five strings are required, so equality and hashing compare them directly without null
- * cases. equals, hashCode and toString each cover all eight fields.
+ * cases. equals, hashCode and toString each cover all eight fields. hasSameOrigin and findByOrigin
+ * match records by client, product and form id alone, ignoring the row id, both display names and
+ * both flags.
  */
 package form;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OriginatedFormEntity {
@@ -38,6 +41,27 @@
 		this.isPartialSaved = isPartialSaved;
 	}
 
+	/**
+	 * Tells whether this record and the other one stem from the same form of the same product for
+	 * the same client. The row id, both names and both flags are ignored, so a partially saved
+	 * draft and its later persistent record match.
+	 */
+	public final boolean hasSameOrigin(OriginatedFormEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return hasSameOrigin(other.clientId, other.productId, other.formId);
+	}
+
+	/**
+	 * Tells whether this record stems from the given client, product and form. Each argument is
+	 * checked in order and the first null one names the error.
+	 */
+	public final boolean hasSameOrigin(String clientId, String productId, String formId) {
+		Intrinsics.checkNotNullParameter(clientId, "clientId");
+		Intrinsics.checkNotNullParameter(productId, "productId");
+		Intrinsics.checkNotNullParameter(formId, "formId");
+		return Intrinsics.areEqual(this.clientId, clientId) && Intrinsics.areEqual(this.productId, productId) && Intrinsics.areEqual(this.formId, formId);
+	}
+
 	@Override
 	public final String toString() {
 		long id = this.id;
@@ -68,7 +92,7 @@
 	@Override
 	public final boolean equals(Object other) {
 		// An identical reference skips all comparisons; otherwise the id is compared first, then
-		// the strings, then the flags.
+		// the strings, then the flags. Use hasSameOrigin to match records by origin alone.
 		if (this != other) {
 			if (!(other instanceof OriginatedFormEntity)) {
 				return false;
@@ -89,4 +113,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first record in the list that stems from the given client, product and form, or
+	 * null when none does. Null elements are skipped; the arguments are checked even when the list
+	 * is empty.
+	 */
+	public static OriginatedFormEntity findByOrigin(List<OriginatedFormEntity> entities, String clientId, String productId, String formId) {
+		Intrinsics.checkNotNullParameter(entities, "entities");
+		Intrinsics.checkNotNullParameter(clientId, "clientId");
+		Intrinsics.checkNotNullParameter(productId, "productId");
+		Intrinsics.checkNotNullParameter(formId, "formId");
+		for (OriginatedFormEntity entity : entities) {
+			if (entity != null && entity.hasSameOrigin(clientId, productId, formId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
 }
